The carried-slot enumeration misses an item the player holds on the cursor while an inventory or container screen is open. That item is briefly in neither the inventory nor Curios. The cursor stack should be treated as a carried slot, readable and writable like the others.

Today `slots` builds its top-level list from every `Inventory` slot and, when Curios is loaded, every Curios handler slot. It then descends into containers found in those slots. When a player picks an item up with the mouse in an open menu, the stack lives in the menu's carried slot and none of these refs sees it. The timer manager scans these refs to decide whether the player is carrying a bond item and to locate it for reading and replacing. So a bond item held on the cursor probably counts as not carried for as long as the player holds it there.

`Ref` is built around "exactly one of inventory/handler is non-null". I could wrap the cursor in an `IItemHandlerModifiable`, but that means implementing the whole handler interface for a single slot. Instead I give `Ref` a third owner, `cursorOf`, a `ServerPlayer`. `get` reads `cursorOf.containerMenu.getCarried()` and `set` calls `setCarried`. Holding the player rather than a menu keeps the read live, so the ref follows whichever menu is open when it is used, which matches how the other refs read. `ServerPlayer` is already imported, so no new import is needed. The existing five-argument constructor keeps its signature and delegates to a full one, and a small cursor constructor sets the slot to 0 with no owner.

The cursor ref joins the top list after the Curios slots. That keeps the inventory and Curios refs in the same order and puts nested slots after the cursor. Because it is a top-level ref, `addInside` also runs on it: a backpack held on the cursor has its slots listed, and their writes go back through `setCarried`. With nothing held the cursor ref returns `ItemStack.EMPTY` and `addInside` stops at once. The class comment, the `Ref` comment, the `slots` doc and the ordering comment all need to mention the cursor.

Take a player with a 41-slot inventory, no Curios, and a bond item held on the cursor. Today `slots` returns 41 refs, none holding the bond. With the cursor ref it returns 42, and the last one's `get` returns the bond. Calling `set(ItemStack.EMPTY)` on that ref clears the cursor. A test should check this count, that a container held on the cursor has its slots listed, and that writes to those slots end up in the carried stack.

@@ -13,9 +13,9 @@
 
 /**
  * Enumerates every slot a player carries: the whole player inventory, the Curios
- * slots when Curios is loaded, and the contents of carried item handlers
- * (bundles/backpacks) up to two levels deep. Each Ref reads and writes through
- * its owning inventory or handler.
+ * slots when Curios is loaded, the stack held on the cursor of the open menu, and
+ * the contents of carried item handlers (bundles/backpacks) up to two levels deep.
+ * Each Ref reads and writes through its owning inventory, menu or handler.
  */
 public final class TimerCarried {
 
@@ -28,10 +28,11 @@
      */
     private static final int MAX_DEPTH = 2;
 
-    /** Ref into either the player's own inventory or an item handler —
-     *  exactly one of inventory/handler is non-null. */
+    /** Ref into the player's own inventory, the player's cursor stack, or an item handler —
+     *  exactly one of inventory/cursorOf/handler is non-null. */
     public static final class Ref {
         private final Inventory inventory;
+        private final ServerPlayer cursorOf;
         private final IItemHandler handler;
         private final int slot;
         /** For a slot inside a carried container: the slot holding that container, and the container stack
@@ -40,7 +41,17 @@
         private final ItemStack container;
 
         private Ref(Inventory inventory, IItemHandler handler, int slot, Ref owner, ItemStack container) {
+            this(inventory, null, handler, slot, owner, container);
+        }
+
+        /** Ref to the stack the player holds on the cursor of whichever menu is open. */
+        private Ref(ServerPlayer cursorOf) {
+            this(null, cursorOf, null, 0, null, ItemStack.EMPTY);
+        }
+
+        private Ref(Inventory inventory, ServerPlayer cursorOf, IItemHandler handler, int slot, Ref owner, ItemStack container) {
             this.inventory = inventory;
+            this.cursorOf = cursorOf;
             this.handler = handler;
             this.slot = slot;
             this.owner = owner;
@@ -50,7 +61,9 @@
         public ItemStack get() {
             // Reads live, so get returns what is in the slot now, not what was there when the Ref
             // was built.
-            return inventory != null ? inventory.getItem(slot) : handler.getStackInSlot(slot);
+            if (inventory != null) return inventory.getItem(slot);
+            if (cursorOf != null) return cursorOf.containerMenu.getCarried();
+            return handler.getStackInSlot(slot);
         }
 
         /** Replaces the slot's stack. Handlers without a modifiable API get the
@@ -59,6 +72,8 @@
         public void set(ItemStack stack) {
             if (inventory != null) {
                 inventory.setItem(slot, stack);
+            } else if (cursorOf != null) {
+                cursorOf.containerMenu.setCarried(stack);
             } else if (handler instanceof IItemHandlerModifiable mod) {
                 mod.setStackInSlot(slot, stack);
             } else {
@@ -79,7 +94,7 @@
         }
     }
 
-    /** Everything carried: every player inventory slot, every curios slot, and
+    /** Everything carried: every player inventory slot, every curios slot, the cursor stack, and
      *  the contents of carried containers — up to two levels deep: a container
      *  inside a container is included, another level inside that is not. */
     public static List<Ref> slots(ServerPlayer player) {
@@ -96,8 +111,10 @@
                 }
             }
         }
-        // Top-level slots come first, in inventory-then-curios order. Nested container slots are
-        // appended after all of them.
+        // An item held on the cursor while a menu is open is in neither the inventory nor curios.
+        top.add(new Ref(player));
+        // Top-level slots come first, in inventory-then-curios-then-cursor order. Nested container
+        // slots are appended after all of them.
         List<Ref> all = new ArrayList<>(top);
         for (Ref ref : top) {
             addInside(ref, all, 1);
